The offers screen cannot tell the user that loading went wrong. When the fetch delivers null instead of a list, it shows the empty-offers view, as if the user simply had no offers. When there is no result source to observe, the progress bar stays up for good. In both cases the user should be told that the offers could not be loaded, and should be able to try again or leave the screen. A list that arrives but is empty should still show the empty-offers view, and a filled list should still appear as it does today.

The screen shows its progress bar, calls getMyOffers() and then observes whatever offersResultList() returns. Only one condition decides what follows: if the value is not null and has a size above zero, the list is shown. Everything else goes to the else branch, and the comment above the condition says so plainly: a null or empty list shows the empty-offers view.

That folds two different facts into one. An empty list is an answer: the user has no offers. A null is the lack of an answer, and probably what the view model publishes when the request fails. Telling someone they have no offers when we do not know is misleading, and it gives them no reason to try again. What null stands for still has to be checked in ProfileViewModel. If it turns out to mean "none" in some ordinary case, the mapping to an empty list belongs there.

The second gap is the safe call before observe. If offersResultList() returns null, no observer is attached, and hiding the progress bar happens only inside the observer. The spinner therefore turns forever, with no message. The present comment describes this as a known consequence, but to the user it is a screen that hangs.

Both cases need the same response, so I want one function, showOffersError(), reached from each. It hides the spinner, the list, the empty view and applyBtnLayout, then raises a dialog with a short text and two choices. A Toast would be smaller, but it vanishes and cannot carry a retry. Reusing the empty view with different wording would rest on what that layout contains, which this class should not assume. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings in no new dependency.

With everything hidden behind the dialog, dismissing it must not strand the user on a blank screen. The negative button finishes the activity, and so does cancelling with the system back button. A stray touch outside should not throw anyone out of the screen, so I turn that way of cancelling off. Calling dismiss() from code does not fire the cancel listener, so clearing the dialog before a retry does not close the activity.

Retry is where a simple approach goes wrong. If the whole start sequence ran again, each attempt would put another observer on the same LiveData. LiveData also hands its current value to every new observer, so the fresh one would at once receive the old null and report a failure before the new request had finished. For that reason I remember the LiveData being observed in observedOffers and return early when offersResultList() gives the same instance back. The existing observer then simply waits for the next emission.

I cannot assume that the instance is always the same, since the nullable return type hints that it may be assigned at some point. If a different one comes back, the old one loses this activity's observers and the new one is observed. If null came back on the first attempt and a real LiveData on the second, observedOffers is still null, so the comparison fails and the observer is attached as it should be.

Take a few inputs. With a null emission, the present condition it != null && it.size > 0 is false, so the user gets the empty-offers view; under the new branches it == null is true and the error dialog appears. With an empty list, the present condition is false because the size is 0; the new code passes the null check, finds it.size > 0 false and still ends in the else branch. With two offers, both versions reach the branch that makes the list visible. With offersResultList() returning null, today nothing follows the spinner, while the new code hides it and shows the dialog.

Recreating the activity needs some care too. The view model outlives a rotation, so a LiveData still holding null may deliver it to the new activity while a fresh request is under way. The dialog then appears early, and a good list could arrive behind it. The observer therefore clears any open dialog on every emission before it decides what to show, so a late success replaces the error by itself. The same clearing happens in loadOffers() before a new attempt.

A dialog must also not outlive its activity, or the window is leaked when the screen is destroyed with the dialog open. I dismiss it in onDestroy() before handing over to the superclass. The reference is set to null at the same time, so the helper is safe to call whether or not a dialog is showing.

One limit stays. If the view model swallows a failure and never emits anything, the spinner still turns, because this screen has no signal to act on. A timeout here would be guesswork about how long a request may take, so that case should be checked in the view model instead. The profile screen refers to this activity only by its class, so nothing changes for it.

Tests should drive the screen with a fake view model and pin these points: null gives the dialog and no empty view, an empty list gives the empty view and no dialog, and a missing LiveData gives the dialog with the spinner hidden. A retry on the same LiveData should call getMyOffers() once more without reporting the old null, and a list arriving after a null should close the dialog. Leaving through the second button should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's offers as a list. The activity asks ProfileViewModel to fetch offers, then
- * observes the returned LiveData and switches between a progress bar, the list and an empty-state
- * view. The nested adapter fills one offers_benefits_item row per DataClass entry with its coupon
+ * observes the returned LiveData and switches between a progress bar, the list, an empty-state view
+ * and, when the offers could not be loaded, an error dialog that offers a retry. The nested
+ * adapter fills one offers_benefits_item row per DataClass entry with its coupon
  * label, code and description, using the nested holder to reach the row's views.
  */
 package com.ixbetec.akshayakalpa.profile.subActivities
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbetec.akshayakalpa.R
@@ -34,6 +37,9 @@
      */
     val profileViewModel:ProfileViewModel by viewModels()
     private lateinit var binding: ActivityOffersAndBenefitsBinding
+    // The LiveData this activity already observes, so that a retry does not observe it twice.
+    private var observedOffers: LiveData<*>? = null
+    private var offersErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOffersAndBenefitsBinding.inflate(layoutInflater)
@@ -41,16 +47,38 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
-        // The spinner is shown before the fetch starts and is hidden on the observer's first
-        // emission, whatever the result; if offersResultList() returns null, no observer is
-        // attached and it stays visible.
+        loadOffers()
+    }
+
+    /**
+     * Starts a fetch and makes sure its result is observed. Also used for a retry after a failure.
+     */
+    private fun loadOffers() {
+        dismissOffersError()
+        // The spinner is shown before the fetch starts and is hidden on the next emission,
+        // whatever the result, or at once if there is nothing to observe.
         binding.progressBar.visibility = View.VISIBLE
         profileViewModel.getMyOffers()
-        profileViewModel.offersResultList()?.observe(this){
+        val offers = profileViewModel.offersResultList()
+        if (offers == null) {
+            showOffersError()
+            return
+        }
+        // Observing the same LiveData again would deliver the previous result a second time.
+        if (offers === observedOffers) {
+            return
+        }
+        observedOffers?.removeObservers(this)
+        observedOffers = offers
+        offers.observe(this){
+            dismissOffersError()
             binding.progressBar.visibility = View.GONE
-            // A null or empty list takes the else branch and shows the empty-offers view instead;
-            // applyBtnLayout is hidden in both branches.
-            if (it != null && it.size > 0){
+            // Null means that no result could be had and is reported as an error; an empty list
+            // takes the else branch and shows the empty-offers view. applyBtnLayout is always
+            // hidden.
+            if (it == null) {
+                showOffersError()
+            } else if (it.size > 0){
                 binding.offersAndBenefitsRclr.visibility = View.VISIBLE
                 binding.emptyOffers.visibility = View.GONE
                 binding.applyBtnLayout.visibility = View.GONE
@@ -66,6 +94,39 @@
                 binding.emptyOffers.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Tells the user that the offers could not be loaded. Nothing is left to see behind the
+     * dialog, so every way out of it either retries or closes the screen.
+     */
+    private fun showOffersError() {
+        dismissOffersError()
+        binding.progressBar.visibility = View.GONE
+        binding.applyBtnLayout.visibility = View.GONE
+        binding.offersAndBenefitsRclr.visibility = View.GONE
+        binding.emptyOffers.visibility = View.GONE
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Offers could not be loaded")
+            .setMessage("Something went wrong while loading your offers. Please try again.")
+            .setPositiveButton("Try again") { _, _ -> loadOffers() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offersErrorDialog = dialog
+    }
+
+    private fun dismissOffersError() {
+        offersErrorDialog?.dismiss()
+        offersErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissOffersError()
+        super.onDestroy()
     }
 
     /**
